The nine child elements of HeaderFooter are spelled out three separate times in the handler: in the keyword list, in the numbered cases that route a child to its reader, and in the calls that write them out. Only a comment says the list and the case numbers must agree, so inserting or moving a name in one place can silently send text to the wrong reader. We want each child's name, reading, writing and position settled in a single place. Documents must read and write exactly as today, with the same tags, order and treatment of unknown children.

The handler knows nine children of HeaderFooter: two margins, six text parts and a font. That knowledge sits in three places. The `keys` list holds the names, the switch in `readChildren` holds the numbers 0 to 8 with a reader call under each, and `writeChildren` repeats every name as a literal beside its write call. Nothing but a comment holds them together.

The tightest coupling is between the list and the switch. A keyword's position is its case number, as the comment on `keys` says, but the compiler sees only a row of strings and a row of integers. Suppose someone inserts a new name straight after "FooterMargin" and forgets to renumber. "HeaderLeft" moves from position 2 to position 3, and case 3 calls `readHeaderCenter`. The file still loads, no exception has any reason to appear, and the left header text is handled as the center text.

The write side can drift too, in a quieter way. A child given a name and a case but no call in `writeChildren` is read and then dropped on save. One misspelled in one of the two places is written under a tag the reader does not recognise. Both mistakes are easy to make, because the three listings are far enough apart that one can be edited without the others in view.

So I want one ordered table where each entry carries the tag, the way to read it and the way to write it. A private nested enum suits this well. Its constants have a declared order, each can hold its own data, and the constructor forces every entry to supply all three parts. A child without a writer then fails to compile instead of vanishing on save.

A cheaper option is to name the case numbers with integer constants. That makes the switch more readable, but the constants still have to match the positions in the list, so the real weakness survives under nicer names. Switching on the element name directly would remove the numbers, yet the names would still appear once for reading and once for writing, and the order of writing would remain a separate listing.

Switching on the string, or swapping in a map, also means giving up `KeywordIndex`. I do not want to assume how it compares names. It is probably an exact match, but if it is more lenient than that, a replacement would quietly change which children are accepted. Keeping it and building it from the table's tags leaves the matching rule where it is today, and the only new thing is where the names come from.

That relies on its constructor accepting an array. The present call passes nine separate strings, which points to a variable-argument parameter, and Java lets an array stand in for one. The build settles that at once. The array is made fresh for the purpose, so it does not matter whether the index holds on to it.

With the index built in declaration order, a found position is also the position of the matching constant. Take a child named "FooterLeft". At present `indexOf` gives 5 and case 5 calls `readFooterLeft`. Under the table, the sixth tag is again "FooterLeft", the index is again 5, and the entry at 5 is `FOOTER_LEFT`, whose reader is `readFooterLeft`. The result is the same, but the number is no longer something anyone types.

Unknown children need a little care, because a switch ignores a number without a case while an array access does not. For a child named "Watermark", `indexOf` probably returns -1; today no case matches and the loop moves on. I check that the index is at least 0 and below the number of entries before using it, so -1 is skipped just as before. The upper bound costs nothing and also covers an index that reports a miss with some other number outside 0 to 8, which the switch tolerates too.

Writing becomes a walk over the same table. The first entry calls `writeHeaderMargin` with "HeaderMargin", the next calls `writeFooterMargin` with "FooterMargin", and so on down to `writeFont` with "HeaderFooterFont". Those are the same nine calls with the same tags in the same sequence as now, so saved documents should come out unchanged. Because order in the table is order in the output, the comment on the enum has to say so; otherwise someone may sort the constants alphabetically and alter the stored layout.

The read and write methods themselves stay as they are, with their names, visibility and parameters. They are public, and other code in the package may call them. The entries refer to them through unbound method references, which still dispatch on the handler instance, so a subclass that overrides one of them would be honoured exactly as it is by the direct calls.

The standard functional interfaces do not fit here, since most of these methods declare `throws Exception` and `Consumer` does not permit that. Two small private interfaces that declare the same exception let failures pass through untouched, with no wrapping. `readFont` declares no exception and still satisfies the reader shape. Method references do require Java 8 as the language level; that is probably already the case for this module, but the build setting should be checked first.

Class initialisation is worth a moment's thought as well. The two static fields need the enum's constants while the handler class is being initialised, and the enum refers back to the handler's methods. That is harmless, because the references capture nothing and invoke nothing until a handler instance is passed to them. I hold the entries in a static array because `values()` copies its array on each call, and the read loop would otherwise ask for it per child.

A test should pin the routing and the order separately. For reading, a document with a distinct value in every child, given in shuffled order with an unknown element among them, should end up with each value in the same place as it does now. For writing, the nine tags should come out in the present sequence, from "HeaderMargin" to "HeaderFooterFont". The comment at the top of the file and the one on `keys` both need rewording, since the first should point to the table and the second describes a rule nobody has to follow by hand any more.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes header and footer settings: two margins with units, six text parts, a color
- * attribute and a font element. On read, readChildren walks the children of HeaderFooter and
- * routes each known name to its reader. On write, writeChildren emits the nine children in a fixed
- * order. Attribute readers pass the model's current value as the default, so a missing attribute
+ * attribute and a font element. The nine children are declared once, in ChildElement, each with its
+ * tag, reader and writer. On read, readChildren walks the children of HeaderFooter and routes each
+ * known name to its reader. On write, writeChildren emits the nine children in declaration order.
+ * Attribute readers pass the model's current value as the default, so a missing attribute
  * leaves that setting as it was.
  */
 package com.belvovio.metadata.internal.visio;
@@ -12,11 +13,12 @@
 class HeaderFooterHandler extends BaseMapper {
 
   private HeaderFooter headerFooter;
+  private static final ChildElement[] children = ChildElement.values();
   /**
-   * A keyword's position in this list is its case number in readChildren, so the list and the
-   * switch must stay in step.
+   * Built from the tags of ChildElement in declaration order, so a keyword's position is also the
+   * position of its entry in children.
    */
-  private static final KeywordIndex keys = new KeywordIndex("HeaderMargin", "FooterMargin", "HeaderLeft", "HeaderCenter", "HeaderRight", "FooterLeft", "FooterCenter", "FooterRight", "HeaderFooterFont");
+  private static final KeywordIndex keys = new KeywordIndex(ChildElement.tags());
 
   public HeaderFooterHandler(HeaderFooter headerFooter, ElementContext context) throws Exception {
     super(headerFooter.getNode(), context);
@@ -27,52 +29,22 @@
   protected void readChildren() throws Exception {
     ElementCursor cursor = new ElementCursor();
     // The loop ends when readNextElement reports no further child of HeaderFooter. Names not in
-    // keys match no case and are skipped.
+    // keys give an index outside children and are skipped.
     while (this.getReader().readNextElement(cursor, "HeaderFooter")) {
-      switch (keys.indexOf(cursor.getName())) {
-        case 0:
-          this.readHeaderMargin();
-          break;
-        case 1:
-          this.readFooterMargin();
-          break;
-        case 2:
-          this.readHeaderLeft();
-          break;
-        case 3:
-          this.readHeaderCenter();
-          break;
-        case 4:
-          this.readHeaderRight();
-          break;
-        case 5:
-          this.readFooterLeft();
-          break;
-        case 6:
-          this.readFooterCenter();
-          break;
-        case 7:
-          this.readFooterRight();
-          break;
-        case 8:
-          this.readFont();
-          break;
+      int index = keys.indexOf(cursor.getName());
+      if (index >= 0 && index < children.length) {
+        children[index].read(this);
       }
     }
   }
 
   @Override
   protected void writeChildren() throws Exception {
-    // Children are written in the same order as keys, margins first and the font last.
-    this.writeHeaderMargin("HeaderMargin");
-    this.writeFooterMargin("FooterMargin");
-    this.writeHeaderLeft("HeaderLeft");
-    this.writeHeaderCenter("HeaderCenter");
-    this.writeHeaderRight("HeaderRight");
-    this.writeFooterLeft("FooterLeft");
-    this.writeFooterCenter("FooterCenter");
-    this.writeFooterRight("FooterRight");
-    this.writeFont("HeaderFooterFont");
+    // Children are written in the declaration order of ChildElement, margins first and the font
+    // last.
+    for (ChildElement child : children) {
+      child.write(this);
+    }
   }
 
   @Override
@@ -213,4 +185,55 @@
     // leaves it open.
     this.getWriter().writeEndElement();
   }
+
+  private interface ChildReader {
+    void read(HeaderFooterHandler handler) throws Exception;
+  }
+
+  private interface ChildWriter {
+    void write(HeaderFooterHandler handler, String tag) throws Exception;
+  }
+
+  /**
+   * The children of HeaderFooter, each with its tag, reader and writer. The declaration order is
+   * the order in which the children are written, so constants must not be rearranged.
+   */
+  private enum ChildElement {
+    HEADER_MARGIN("HeaderMargin", HeaderFooterHandler::readHeaderMargin, HeaderFooterHandler::writeHeaderMargin),
+    FOOTER_MARGIN("FooterMargin", HeaderFooterHandler::readFooterMargin, HeaderFooterHandler::writeFooterMargin),
+    HEADER_LEFT("HeaderLeft", HeaderFooterHandler::readHeaderLeft, HeaderFooterHandler::writeHeaderLeft),
+    HEADER_CENTER("HeaderCenter", HeaderFooterHandler::readHeaderCenter, HeaderFooterHandler::writeHeaderCenter),
+    HEADER_RIGHT("HeaderRight", HeaderFooterHandler::readHeaderRight, HeaderFooterHandler::writeHeaderRight),
+    FOOTER_LEFT("FooterLeft", HeaderFooterHandler::readFooterLeft, HeaderFooterHandler::writeFooterLeft),
+    FOOTER_CENTER("FooterCenter", HeaderFooterHandler::readFooterCenter, HeaderFooterHandler::writeFooterCenter),
+    FOOTER_RIGHT("FooterRight", HeaderFooterHandler::readFooterRight, HeaderFooterHandler::writeFooterRight),
+    FONT("HeaderFooterFont", HeaderFooterHandler::readFont, HeaderFooterHandler::writeFont);
+
+    private final String tag;
+    private final ChildReader reader;
+    private final ChildWriter writer;
+
+    ChildElement(String tag, ChildReader reader, ChildWriter writer) {
+      this.tag = tag;
+      this.reader = reader;
+      this.writer = writer;
+    }
+
+    static String[] tags() {
+      ChildElement[] elements = values();
+      String[] tags = new String[elements.length];
+      for (int i = 0; i < elements.length; i++) {
+        tags[i] = elements[i].tag;
+      }
+      return tags;
+    }
+
+    void read(HeaderFooterHandler handler) throws Exception {
+      this.reader.read(handler);
+    }
+
+    void write(HeaderFooterHandler handler) throws Exception {
+      this.writer.write(handler, this.tag);
+    }
+  }
 }
